When someone registers directly with a verified Facebook account and Facebook supplies no email address, the progress dialog appears, no registration is sent, and the dialog is left on screen. Such a user should reach the Facebook registration screen instead, with no progress dialog started, so that they have a way to carry on. Accounts that do supply an email must register exactly as they do today.

In the direct registration path, which runs when checkFewRegistrationFields returns true and the account is verified, the code creates a RegisterUserTask, calls showProgressDialog, and only then reads the user's data. The email is read with getProperty("email").toString(). Facebook leaves that property out when the account has no confirmed address or the user declines the email permission, so getProperty returns null and toString throws. By then the dialog is already up, execute is never reached, and nothing in this block takes the dialog down again. The dialog is probably dismissed only when the task finishes, and this task never starts.

Moving showProgressDialog below the setters would be the smallest remedy, but it only trades a stuck dialog for silence: the user taps register and nothing happens. The callback already has a second way to register a verified user, the Facebook registration screen opened through openFacebookRegistration, and a user whose data is incomplete belongs there. So I read the email first, register directly only if it is present, and otherwise open that screen with the same facebookUser. Sending an empty email to the registration endpoint is no alternative, because the address is part of what identifies the account.

Take a verified user with first name Ann, id 1001 and email ann@example.com. Under the present lines the dialog shows, the four fields are set and the request goes to the regdevice address; under the new lines the same calls happen in the same order with the same values. Now take the same user with no email property. At present the dialog shows, the name and surname are set, and the setEmail line throws before the password is set or the request starts. With the new lines email is null, no RegisterUserTask is created, no dialog appears, and the registration screen opens for that user.

The check is only for an absent property. I leave an empty string alone, since it goes to the server today and judging the format of an address is not this callback's job. The verified check stays ahead of the new decision, so an unverified account never reaches the screen by this route. One thing still has to be checked: the registration screen must itself cope with a user that has no email when it fills its fields. It is probably where the user can type one, but I am inferring that from its role. The pending login also sends the email, but it needs a different answer, because a registration screen is not what someone logging in expects, so I keep it out of this work. The header comment describes when the screen opens, so it has to mention the new case.

A test should pin down both outcomes for a verified user with checkFewRegistrationFields true. With an email, the task runs with the name, surname, email and id unchanged; without one, openFacebookRegistration is called once with the user and no progress dialog is shown. MainActivityTablet hands this callback to Request.newMeRequest, and since the constructor and onCompleted keep their signatures, that call needs no change.

@@ -3,7 +3,8 @@
  * account is marked verified, takes one of three paths. A pending login sends the email, with the
  * Facebook id as password, to the login endpoint. Otherwise, depending on
  * checkFewRegistrationFields, it either registers the user directly with name, surname, email and
- * id, or opens the Facebook registration screen filled with the user. An unverified account gets a
+ * id, or opens the Facebook registration screen filled with the user. That screen also opens in
+ * place of the direct registration when Facebook supplies no email. An unverified account gets a
  * toast on every path.
  */
 package unnamed;
@@ -63,21 +64,29 @@
 					if (MainActivityTablet.checkFewRegistrationFields(activity)) {
 						if (activity.facebookUser.getProperty("verified").
 								toString().equals("true")) {
-							final RegisterUserTask registerUserTask =
-									new RegisterUserTask(activity);
-							// The progress dialog is shown before the fields are set and the
-							// request runs.
-							registerUserTask.showProgressDialog();
-							registerUserTask.setUserName(activity.facebookUser.
-									getFirstName());
-							registerUserTask.setSurname(activity.facebookUser.
-									getLastName());
-							registerUserTask.setEmail(activity.facebookUser.
-									getProperty("email").toString());
-							registerUserTask.setPassword(activity.facebookUser.
-									getId());
-							registerUserTask.
-									execute("http://www.backend.example/login/regdevice");
+							// Facebook omits the email if the account has none or the user
+							// declined to share it.
+							final Object email = activity.facebookUser.
+									getProperty("email");
+							if (email != null) {
+								final RegisterUserTask registerUserTask =
+										new RegisterUserTask(activity);
+								// The progress dialog is shown before the fields are set and the
+								// request runs.
+								registerUserTask.showProgressDialog();
+								registerUserTask.setUserName(activity.facebookUser.
+										getFirstName());
+								registerUserTask.setSurname(activity.facebookUser.
+										getLastName());
+								registerUserTask.setEmail(email.toString());
+								registerUserTask.setPassword(activity.facebookUser.
+										getId());
+								registerUserTask.
+										execute("http://www.backend.example/login/regdevice");
+							} else {
+								MainActivityTablet.openFacebookRegistration(activity,
+										activity.facebookUser);
+							}
 						} else {
 							Toast.makeText(activity.context,
 									activity.context.getResources().
